A roster position whose colour text is missing, empty or malformed (say "#12345") makes the card crash while binding, because the colour is parsed with no fallback. Such a card should still show, with a neutral dark grey in place of the bad colour. The selected position's white name must stay readable on it, and colour text with stray surrounding spaces should still be accepted.

When the derived bits 0x20 or 0x80 are set, executeBindings passes the colour text straight to Color.parseColor. That covers a position set or a full invalidate with a position, or a selected position. The comment above that call already says parseColor throws IllegalArgumentException on text it cannot parse. Nothing catches it, so one bad colour string from the data ends the binding pass with an exception. Null or empty text fails too, with a different runtime exception, because parseColor reads the first character before any other check. The colour comes from `position.getGetBackgroundColor()`, which is probably server or user data, so a malformed value is a real possibility and not a programming error.

I want the parse to turn into a colour in every case. A small static helper placed just before executeBindings does this. Blank or null text returns a fallback. Other text is trimmed and parsed, and an IllegalArgumentException also returns the fallback. The parse site then calls the helper instead of Color.parseColor. Its ternary on `position` stays as it is, and so does the 0xa0 mask. I keep the logic out of the long executeBindings body on purpose, because that body's flag handling is already dense and a try/catch inline would make it harder to read. I also do not catch every exception at the call site, since that would hide real bugs beyond the two failure modes the comment describes.

The choice of fallback matters. Later in the method, a selected position keeps backgroundColor for the inner card, and in that case the name is drawn in R.color.text_white_4. If I fell back to white, or to the off-white resource, a selected card with bad colour text would show white text on a near-white card. A fixed dark grey, Color.DKGRAY, keeps white text readable. An unselected card still shows its inner card off-white with black text, because that branch replaces backgroundColor with the resource colour either way. The outer card takes the grey directly through rootTint. Color is already imported, so the change needs no new resource and no import.

Some examples. For "#FF0000", the present code and the new code both give 0xFFFF0000, so the outer card is red, and a selected inner card is red with white text. For "#12345", parseColor throws today and the binding fails. With the helper, the outer card and a selected inner card both become DKGRAY, 0xFF444444. For " #00FF00 " with surrounding spaces, the present code throws. The helper trims the text and gets 0xFF00FF00. Null text, which today fails before parsing, gives DKGRAY. Trimming is the one visible widening of what counts as valid input. I also need to update the comment at the parse site, because it currently describes the throwing behaviour.

A test should bind a selected position with "#12345" and check two things: no exception, and DKGRAY on both card tints with white text. A second case with null text should give the same result. A regression case with "#FF0000" should confirm that valid colours are unchanged, selected and unselected.

@@ -153,6 +153,28 @@
         presenterJavaLangObjectNull = (presenter) != (null);
         if (presenterJavaLangObjectNull) {
             presenter.bindItem(callbackArg_0, position);
+        }
+    }
+
+    /**
+     * Used in place of a colour that cannot be parsed. Dark enough that the white name of a
+     * selected position stays readable on the inner card.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.DKGRAY;
+
+    /**
+     * Parses the position's colour text, ignoring surrounding whitespace. Color.parseColor throws
+     * IllegalArgumentException on text it cannot parse and fails on null or empty text, so those
+     * cases return FALLBACK_BACKGROUND_COLOR instead.
+     */
+    private static int parseBackgroundColor(String colorString) {
+        if (colorString == null || colorString.trim().isEmpty()) {
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_BACKGROUND_COLOR;
         }
     }
 
@@ -211,8 +233,8 @@
         }
         int backgroundColor;
         if ((dirtyFlags & 0xa0L) != 0) {
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse.
-            backgroundColor = Color.parseColor(position != null ? position.getGetBackgroundColor() : backgroundColorString);
+            // Missing or unparseable colour text falls back to dark grey instead of throwing.
+            backgroundColor = parseBackgroundColor(position != null ? position.getGetBackgroundColor() : backgroundColorString);
         } else {
             backgroundColor = 0;
         }
